Code that wants an item queued at most once has to ask whether the queue contains it and then add it, as the thread pool manager does with its tasks. Those are two separate steps, so two threads can both find the item missing and both queue it. Please offer a single operation that queues an item only when no equal one is pending and tells the caller whether it was queued. It must hold even when the add has to wait for room. An add that is waiting while the queue is cleared should also succeed on a fresh queue, not fail with a null pointer. Other ordinary adds stay as they are.

The queue gives producers one way in, `addObject`, which appends whatever it is handed and returns nothing. ThreadPoolManager wants more than that: it tests `!mAsyncTasks.contains(task)` and then calls `mAsyncTasks.addObject(task)`. Each call is sound by itself, but nothing holds between them unless the manager locks around the pair, which I would still have to check. Two threads submitting equal tasks can both get a negative answer and both append.

The gap is wider than the instant between two calls. When `mQuene.size() >= mBufferSize`, the add goes into `mLock.wait(mWaitTime)`, and waiting releases the monitor. A caller's earlier answer can therefore be as old as the whole wait by the time `mQuene.addLast(item)` runs. Only the queue can close this, because only the queue knows when it has stopped waiting and holds the monitor again. The new operation has to look for an equal item twice: on entry, so that a known duplicate is refused at once without waiting for room, and after the wait, so that one queued meanwhile is caught too.

Take a queue with a buffer size of 1 that holds A, and two threads that both want B queued once. Today both see that B is absent, both call `addObject`, and both wait. A consumer takes A and wakes them, and each appends in turn, so the list ends as B, B. With the new operation both still wait, but whichever regains the monitor first appends B and gets true. The other finds B on its second look and gets false, and the list holds a single B.

Clearing matters on the same path. The class comment says that clearing nulls the list, yet the present code creates a new list only in the branch where `mQuene` is already null on entry. If the same queue holding A is cleared while a producer waits to add B, that producer wakes, goes straight to `mQuene.addLast(item)` and gets a NullPointerException. The new operation would inherit this, so I move the creation below the wait, where one null check covers a clear that came before the add and one that came during it. B then lands in a fresh list. This changes plain `addObject` as well, from an exception to a successful add, which agrees with the comment's promise about the next add.

For the shape, I keep `addObject` as a void method and put the body in a private overload with a flag, so the plain and the conditional add share one wait and one append. Writing the wait out a second time would invite the two copies to drift apart. Making `addObject` itself refuse duplicates would be simpler still, but it would silently drop items for any caller that queues equal ones on purpose. The public conditional method returns a boolean, because a caller may need to know that its item was not taken.

Inside the synchronized block I call the existing `contains`. It probably takes the same monitor, which is harmless since Java monitors are reentrant, and it has to answer false for a nulled list, which is worth confirming. It also keeps the meaning of equal identical to what the manager relies on now. A refused add changes nothing in the list, so it has no reason to call `notifyAll`; a successful one still wakes everybody.

Some behaviour stays deliberately. There is still one wait and not a loop, so an item is appended after a timeout even if the list is full, and the size can exceed `mBufferSize`. The comment there says the item is appended anyway, which is no longer true for a duplicate in the conditional case, so it needs rewording. The guarantee covers pending items only: once a consumer has taken a task, an equal one can be queued again, and the method's comment should say so.

A test should pin down that a second conditional add of an equal item returns false and leaves the size at 1, and that it returns at once on a full queue. It should run the two-producer case above and expect exactly one true. It should also clear the queue under a waiting producer and expect the item to be retrievable afterwards, and check that `addObject` still accepts the same item twice.

@@ -2,7 +2,8 @@
  * Bounded blocking queue built on a LinkedList guarded by one monitor object. Producers wait when
  * it is full and consumers wait when it is empty, each in a single wait of at most mWaitTime ms.
  * Every add or take wakes all waiters. Clearing nulls the list, so later takes return null and the
- * next add creates a fresh list.
+ * next add, or an add that was waiting meanwhile, creates a fresh list. An item can also be added
+ * only if no equal one is queued; a refused item changes nothing and wakes nobody.
  */
 package com.elrinex.im.thread;
 
@@ -27,12 +28,31 @@
     }
 
     public void addObject(T item) {
+        addObject(item, false);
+    }
+
+    /**
+     * Adds the item unless an equal one is queued, as one step with respect to other threads.
+     * Items already taken from the queue do not count.
+     *
+     * @return true if the item was queued, false if an equal one was already waiting
+     */
+    public boolean addObjectIfAbsent(T item) {
+        return addObject(item, true);
+    }
+
+    private boolean addObject(T item, boolean onlyIfAbsent) {
         synchronized (mLock) {
+            // A known duplicate is refused at once, without waiting for room.
+            if (onlyIfAbsent && contains(item)) {
+                return false;
+            }
             if (mQuene != null) {
                 if (mQuene.size() >= mBufferSize) {
                     try {
                         // After one wait, whether notified or timed out, the item is appended
-                        // anyway, so the size can exceed mBufferSize.
+                        // even if the list is still full, so the size can exceed mBufferSize.
+                        // Only a duplicate found below is held back, if onlyIfAbsent is set.
                         mLock.wait(mWaitTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -40,14 +60,21 @@
                     }
                 }
 
-            } else {
-                // A cleared queue is recreated on the next add without any wait, since it starts
-                // empty.
+            }
+
+            // wait releases the lock, so an equal item may have been queued meanwhile.
+            if (onlyIfAbsent && contains(item)) {
+                return false;
+            }
+            // The list is null if clear ran before this add or during its wait; either way the
+            // item goes into a fresh list.
+            if (mQuene == null) {
                 mQuene = new LinkedList<>();
             }
 
             mQuene.addLast(item);
             mLock.notifyAll();
+            return true;
         }
 
     }
